The news detail screen gives no diagnostic trace when it takes a quiet way out. If the news item or the location in the launching intent is unusable, the article never loads and logcat says nothing. A share that no app can handle is dropped just as silently, and nothing shows which step answered a back press or what the router returned for a navigation event. Log these outcomes so that a blank page or odd navigation can be diagnosed from logcat. Keep on-screen behaviour unchanged, and keep article links, titles and location data out of the log.

The screen has several decision points where one outcome is visible and the other leaves no trace. The worst is in onCreate, where newsModel ?: return and locationModel ?: return both leave the method before presenter.init and webContentRouter.initialize run. The existing comment says as much: the observers stay registered, but no page loads. The activity stays open with no article, and nothing in the log separates this from a slow network or a presenter that never emits.

The two early returns also look identical from outside, although their causes differ. An extra can be absent because the intent was built without it, or it can be there and still give no model. The second case matters most for the location, which travels as a string and has to pass through ModelSerializer.deserialize. A useful message therefore names the key and says whether the intent has that key at all. Intent.hasExtra answers the second question without reading the value again.

Take an intent that has no "News" extra. Today getParcelableExtra gives null and onCreate returns silently. With the new lines the return is the same, but a warning comes first: Article not loaded: extra "News" is missing. Now take an intent with a good news item and a "Location" string that deserialize turns into null. Today that also ends silently, whereas the new warning says that extra "Location" is present but unusable. One line in logcat is then enough to tell a faulty launcher from a serialization problem.

I put that message in a small private function that takes the key, because both returns need the same wording and the same presence check. I considered finishing the activity or showing an error view in these cases, which might well be kinder to the user. That would change what the screen does, however, and this task is only about being able to see what happened. The order of the checks also stays as it is, so an intent that lacks both extras reports only the news item.

Sharing has the same shape of gap. When resolveActivity returns null, shareNews does nothing, and the user sees a tap without effect. The missing else branch is the natural place for a warning. This case is less exotic than it sounds, because on Android 11 and later package visibility rules can make resolveActivity return null even though a suitable app is installed. The comment there says the share is skipped without a message, so it has to be reworded to say that the user sees nothing and the log gets a warning.

Back handling has three possible endings: the router consumes the press, the WebView goes back in its history, or the activity finishes. Each ending gets its own debug line. This is normal operation and not a fault, so debug is the right level. For example, if navigateBack() returns false and canGoBack() returns true, the code calls goBack() as before, and the log now says that the WebView history was used. When a user is unexpectedly thrown out of the article, the line about finishing shows that both earlier steps declined.

In handleNavigation, BACK calls onBackPressed, so a back request from the web content would look exactly like a press of the system button. I log it separately before the call, which leaves two consecutive lines in the log: the request and the step that answered it. For every other event I store the result of navigateTo in a local variable, log it with event.navigation, and then branch on it. The router is still called exactly once, and true still leads to k() while false leads to H(). I keep both results at debug level, because a false result is not necessarily an error.

What must not be logged matters as much as what is. The location extra describes where the user is, the share intent carries the article's title and link, and a WebNavigationEvent may well carry an address. So the messages contain only extra keys, the navigation value and the boolean result. I state this in comments next to the helper and the router call, since interpolating the whole event would be an easy slip later.

For the mechanism I use android.util.Log with one TAG constant in the companion object. It needs no new dependency and nothing injected. It takes one import, and the tag has 18 characters, which stays within the 23-character limit of older Android versions.

Tests should pin down the two extra failures first: no "News" extra gives the missing warning, and a location that deserializes to null gives the present but unusable one, with presenter.init not called in either case. A test for navigateTo should confirm a single call for each event and the same action bar branch for true and false. One point still has to be checked: if ModelSerializer.deserialize throws on malformed text instead of returning null, that exception propagates as it does today and the new warning is not reached.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -81,11 +82,16 @@
 
         // A true result from the router means it consumed the back press, so the WebView history
         // is left alone.
-        if (webContentRouter.navigateBack()) return
+        if (webContentRouter.navigateBack()) {
+            Log.d(TAG, "Back press consumed by the router")
+            return
+        }
 
         if (webView.canGoBack()) {
+            Log.d(TAG, "Back press goes back in the WebView history")
             webView.goBack()
         } else {
+            Log.d(TAG, "Back press finishes the activity")
             finish()
         }
     }
@@ -122,15 +128,21 @@
 
         // If the news extra or the deserialized location is null, onCreate returns early: the
         // observers above stay registered, but the presenter and router are never initialized and
-        // no page loads.
+        // no page loads. The logged warning is the only sign of which extra was at fault.
         val newsModel = intent.getParcelableExtra<NewsViewModel>(NEWS)
-        newsModel ?: return
+        if (newsModel == null) {
+            logUnusableExtra(NEWS)
+            return
+        }
 
         val locationModel = ModelSerializer.deserialize(
             intent.getStringExtra(LOCATION),
             LocationModel::class.java
         )
-        locationModel ?: return
+        if (locationModel == null) {
+            logUnusableExtra(LOCATION)
+            return
+        }
 
         presenter.init(this, newsModel, locationModel)
         webContentRouter.initialize(this, R.id.fragment_container)
@@ -186,12 +198,20 @@
     private fun handleNavigation(event: WebNavigationEvent) {
         when (event.navigation) {
             WebContentRouter.Navigation.BACK -> {
+                // Logged here so that it can be told apart from a press of the system button.
+                Log.d(TAG, "Back navigation requested by a navigation event")
                 onBackPressed()
             }
-            else -> if (webContentRouter.navigateTo(event)) {
-                supportActionBar?.k()
-            } else {
-                supportActionBar?.H()
+            else -> {
+                val handled = webContentRouter.navigateTo(event)
+                // Only the navigation value is logged, because the whole event may carry an
+                // address.
+                Log.d(TAG, "Router returned $handled for navigation ${event.navigation}")
+                if (handled) {
+                    supportActionBar?.k()
+                } else {
+                    supportActionBar?.H()
+                }
             }
         }
     }
@@ -210,15 +230,27 @@
             .setText(link)
             .intent
             .also {
-                // If no activity can handle the share intent, the share is skipped without a
-                // message.
+                // If no activity can handle the share intent, the share is skipped: the user sees
+                // no message, and only a warning is logged.
                 if (it.resolveActivity(packageManager) != null) {
                     startActivity(Intent.createChooser(it, getString(R.string.share_via)))
+                } else {
+                    Log.w(TAG, "Share skipped: no activity resolves the share intent")
                 }
             }
     }
 
+    /**
+     * Logs which extra kept the article from loading, and whether the intent has it at all. The
+     * value itself is never logged, because the location extra describes where the user is.
+     */
+    private fun logUnusableExtra(key: String) {
+        val state = if (intent.hasExtra(key)) "present but unusable" else "missing"
+        Log.w(TAG, "Article not loaded: extra \"$key\" is $state")
+    }
+
     companion object {
+        private const val TAG: String = "NewsDetailActivity"
         private const val LOCATION: String = "Location"
         private const val NEWS: String = "News"
 
